The exit screen's offer rows only ever follow installs in one direction. A row is hidden once its app is installed, but if the user uninstalls that app while the screen is still around, the row never comes back, so the offer is lost until the screen is rebuilt. A tap on an offer also always goes to the store page, even when the app is already on the device. Offer rows should match the current install state every time the screen resumes. Tapping an offer whose app is installed should open that app instead of its store listing.

Today hideInstalledAppLayouts asks the package manager about the three offered packages, stores the answers in dailyBeautyCamInstalled, beautyFaceCamInstalled and backgroundChangerInstalled, and sets a row to GONE when its answer is true. It has no else branch. Its own comment says so: rows are only ever hidden, and an app uninstalled while the screen lives keeps its row hidden. onResume calls the same method, so the re-check on return can hide rows but can never show one again.

Take an example. The user opens the exit screen with the beauty face app installed, so beautyFaceCamInstalled is true and beautyFaceCamLayout is GONE. The user leaves, uninstalls that app, and comes back. onResume runs and beautyFaceCamInstalled becomes false. The layout stays GONE because nothing sets it back to VISIBLE. The flag and the view now disagree, and the offer the screen exists to show is missing.

The fix for the rows is to make the method symmetric. Each row should be GONE while its package is installed and VISIBLE while it is absent. I put that rule in one small helper that takes the row and the installed flag, and call it three times. Repeating an if/else pair three times would work too, but the helper keeps the rule in one place, and the helper is where the skip-if-unchanged check goes. With the new code, the same example gives beautyFaceCamInstalled false and beautyFaceCamLayout VISIBLE after the resume.

I keep the method name hideInstalledAppLayouts even though it now also shows rows. onCreate and onResume call it by that name, and a test or another class may too. Renaming it gains little and risks breaking callers. I rewrite its comment to describe the two-way behaviour, because the current comment says rows are never made visible again, and that will no longer be true.

There is one behavioural edge. For an absent package the new code sets the row to VISIBLE, where before it left the row in whatever state the layout inflated it in. If the layout file started a row as GONE on purpose, that row would now appear. That is probably not the case, since the screen's purpose is to show these offers and nothing else in this class reveals them, but I should check the layout. The helper only calls setVisibility when the value actually changes, so a resume where nothing changed leaves the views untouched.

The second gap is in what a tap does. onClick stores a package in selectedPackage and calls openPlayStore. openPlayStore always builds a market: URI and falls back to the web store page on ActivityNotFoundException. It never checks whether the app is already present. Normally an installed app's row is hidden, so this seems harmless. But the rows are only checked in onCreate and onResume. If the package is installed between that check and the tap, for example by a store install that finishes while this screen stays in front, the row is still visible. The tap then sends the user to a store page that only offers an Open button.

So, before building the market intent, openPlayStore first tries to launch the app. A second helper asks the package manager for getLaunchIntentForPackage on the selected package. That call returns null when the package is absent or has no launcher activity. If the intent is non-null the helper starts it, and it reports failure if startActivity throws ActivityNotFoundException. openPlayStore returns early on success and otherwise falls through to the existing market-then-web logic unchanged.

I considered checking isPackageInstalled first, or reading the cached booleans. The cached flags can be stale, which is exactly the case this addresses, so they are the wrong source. isPackageInstalled would be a second package manager query that adds nothing, because a null launch intent already covers an absent package. It would also make a package without a launcher activity look launchable when it is not. I get the package manager through getApplicationContext(), the same way isPackageInstalled does. All of this uses only PackageManager, Intent and ActivityNotFoundException, which the class already imports.

I keep the name openPlayStore even though it may now open the app itself. The click handler calls it by that name, and its contract stays the same: selectedPackage must be set first. I update its comment to describe the new first step.

The three package names currently appear twice each, as literals in hideInstalledAppLayouts and again in onClick. The install check and the tap must now agree exactly: a typo in one place would show a row whose tap launches nothing, or hide a row the user can still reach. So I lift the three names into public static final constants and use them in both places. The string values stay the same, so the store links and the installed-package checks behave as before.

Some things stay as they are. The Yes and No buttons, the back key, the native ad setup, and the web fallback URL of openPlayStore are untouched. The fields ExitAdListener and ExitNativeAdListener read, adLoader, adPlaceholder and nativeAdView, keep their names and types, so those listeners compile and behave as before. The onResume comment mentions only the install case, so I widen it to cover uninstalls too.

Existing tests should still hold. MainActivityTest builds the screen again and expects dailyBeautyCamLayout GONE and beautyFaceCamLayout VISIBLE. Under the new rule, an installed package still gives GONE, and an absent one gives VISIBLE explicitly instead of by default. That is the same result.

A new test should cover the reverse transition. Register the beauty face package with the test package manager, create the activity, and assert beautyFaceCamLayout is GONE. Then remove the package, drive the activity through pause and resume, and assert the layout is VISIBLE and beautyFaceCamInstalled is false. The old code would leave it GONE there.

A second test should pin down the tap. With the background changer package installed and given a launcher activity, set its row visible by hand to mimic the stale state, then click download_photo_background_changer. The next started intent should be the launch intent for that package, not an ACTION_VIEW on market://details?id=com.belbenor.photo.backgroundchanger.auto.background.remover, which is what the current code starts. A third case, with the package absent, should still see that market intent first, confirming the store path is unchanged.

@@ -31,6 +31,14 @@
 import com.belbenor.photo.sketchmaker.pencil.sketch.photoeditor.R;
 
 public class ActivityCustomExit extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Packages of the three offered apps. The install check and the click handler both read these,
+     * so a row and its button always refer to the same app.
+     */
+    public static final String DAILY_BEAUTY_CAM_PACKAGE = "com.belbenor.dailybeautycare.beautytips.makeup_guide";
+    public static final String BEAUTY_FACE_CAM_PACKAGE = "com.belbenor.beautyface.cam.selfie.photoeditor.livefilter";
+    public static final String BACKGROUND_CHANGER_PACKAGE = "com.belbenor.photo.backgroundchanger.auto.background.remover";
+
     public RelativeLayout noButtonLayout;
     public RelativeLayout yesButtonLayout;
     public LinearLayout dailyBeautyCamLayout;
@@ -67,36 +75,66 @@
     }
 
     /**
-     * Rows are only ever hidden here, never made visible again. If an offered app is uninstalled
-     * while this screen lives, its row stays gone.
+     * Brings each offer row in line with the current install state. A row is hidden while its
+     * package is installed and shown again once the package is absent, so an app uninstalled
+     * while this screen lives is offered again on the next check.
      */
     public final void hideInstalledAppLayouts() {
-        dailyBeautyCamInstalled = isPackageInstalled("com.belbenor.dailybeautycare.beautytips.makeup_guide");
-        beautyFaceCamInstalled = isPackageInstalled("com.belbenor.beautyface.cam.selfie.photoeditor.livefilter");
-        backgroundChangerInstalled = isPackageInstalled("com.belbenor.photo.backgroundchanger.auto.background.remover");
-
-        if (dailyBeautyCamInstalled) {
-            dailyBeautyCamLayout.setVisibility(View.GONE);
-        }
-        if (beautyFaceCamInstalled) {
-            beautyFaceCamLayout.setVisibility(View.GONE);
-        }
-        if (backgroundChangerInstalled) {
-            backgroundChangerLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Tries the market: scheme first, which a store app handles. If no activity accepts it, the
-     * method falls back to the web store page for the same package.
+        dailyBeautyCamInstalled = isPackageInstalled(DAILY_BEAUTY_CAM_PACKAGE);
+        beautyFaceCamInstalled = isPackageInstalled(BEAUTY_FACE_CAM_PACKAGE);
+        backgroundChangerInstalled = isPackageInstalled(BACKGROUND_CHANGER_PACKAGE);
+
+        updateOfferRow(dailyBeautyCamLayout, dailyBeautyCamInstalled);
+        updateOfferRow(beautyFaceCamLayout, beautyFaceCamInstalled);
+        updateOfferRow(backgroundChangerLayout, backgroundChangerInstalled);
+    }
+
+    /**
+     * Hides the row of an installed offer and shows the row of a missing one. The view is only
+     * touched when its visibility actually changes.
+     */
+    public final void updateOfferRow(LinearLayout layout, boolean installed) {
+        int visibility = installed ? View.GONE : View.VISIBLE;
+        if (layout.getVisibility() != visibility) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens the selected offer. If its package is installed by now, for example because the user
+     * installed it after the rows were last checked, the app itself is launched. Otherwise the
+     * method tries the market: scheme first, which a store app handles. If no activity accepts it,
+     * the method falls back to the web store page for the same package.
      */
     public final void openPlayStore() {
         final String appPackageName = selectedPackage;
+        if (openInstalledApp(appPackageName)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package is
+     * absent, has no launcher activity, or no activity accepts the launch, so the caller can fall
+     * back to the store page.
+     */
+    public final boolean openInstalledApp(String packageName) {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -113,13 +151,13 @@
     public void onClick(View view) {
         // Views other than the three offer buttons fall through without effect.
         if (view.getId() == R.id.download_daily_beauty_care) {
-            selectedPackage = "com.belbenor.dailybeautycare.beautytips.makeup_guide";
+            selectedPackage = DAILY_BEAUTY_CAM_PACKAGE;
             openPlayStore();
         } else if (view.getId() == R.id.download_beauty_face_cam) {
-            selectedPackage = "com.belbenor.beautyface.cam.selfie.photoeditor.livefilter";
+            selectedPackage = BEAUTY_FACE_CAM_PACKAGE;
             openPlayStore();
         } else if (view.getId() == R.id.download_photo_background_changer) {
-            selectedPackage = "com.belbenor.photo.backgroundchanger.auto.background.remover";
+            selectedPackage = BACKGROUND_CHANGER_PACKAGE;
             openPlayStore();
         }
     }
@@ -189,7 +227,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks on return, for example after the user installed an offered app from the store.
+        // Re-checks on return, for example after the user installed an offered app from the store
+        // or uninstalled one, so each row is hidden or shown again to match.
         hideInstalledAppLayouts();
     }
 }
